Today the recipe tests check only the easiest path through each feature. The grindstone is checked for a single take from a stack. Salting is only tried with the food in the first cell or the salt in the centre, and only on apples. Brewing is checked only for drinkable bottles. Salt poisoning is never started at one health. Regressions could slip through in any of these places: position-dependent salting, other food kinds, splash and lingering brine, grinding a stack right to the end, and poisoning that kills from the last health point. The suite should cover each of these cases.

The test class drives the vanilla grindstone and crafting menus directly. `grind` puts stacks into slots 0 and 1 and hands back the menu. `craft` fills grid cells in row order and reads slot 0. Every salting and grinding check is built on these helpers, so they are where new coverage starts. Each existing test pins down one happy path plus a few negatives. They stop short of the places where the mod's custom logic is most likely to go wrong.

Grinding is the first gap. `grindstoneGrindsEachRecipeInputOneAtATime` puts in five items, takes once, and checks that four remain. Nothing checks that the result keeps showing as the stack runs down, or that it disappears once the top slot is empty. A recipe hook that forgot to clear the result when the input reaches zero would pass today. I want a second test that grinds a stack of three down to nothing for every recipe. It should assert the result before each take, the remaining count after each take (2, then 1, then 0), and an empty result at the end. For a salt block stack of three, that gives eight salt three times and then an empty slot 2.

Both grinding tests need the same table of inputs and results. Today that table is a local `Map.of` inside the first test. Copying it would let the two tests drift apart, so I move it into a private static helper and both tests iterate it. The helper's comment needs rewording. The old comment said the map gives "the exact stack expected from grinding a stack of five". That phrase describes the old test, not the table, so I describe the table as the result of grinding one item. The first test keeps its five-item stack and its three assertions unchanged, and only sources its map from the helper.

Salting is the largest gap. The existing tests put the food in cell 0 with salt in cell 1, and the salted food in cell 0 with salt in cell 4. If the recipe accidentally matched only certain positions, say because it looked for salt after the food, these tests would never notice. I want every ordered pair of distinct cells tried: food in one cell, salt in another, 9 × 8 = 72 grids. Each grid must yield one salted apple with saturation raised by exactly 3.5, the configured bonus the existing test relies on, and with `Salted(true)` set.

Building those grids with the varargs `craft` would mean writing out nine arguments with padding, as the ruined-food line already does for the centre cell. I add a small helper that takes a map from cell index to stack and returns a nine-element array, with `ItemStack.EMPTY` everywhere else. It feeds straight into `craft`'s varargs, so `craft` itself and its row-order contract stay as they are. For example, `cells(Map.of(8, apple, 0, salt))` puts the salt in the top-left cell and the apple in the bottom-right cell, a layout no current test reaches.

In that loop, the count assertion comes first and carries a message naming both cells. If a position fails, the result is empty, and reading its food component would otherwise throw a null pointer exception without saying which layout broke. The count check fails first and names the cells.

Apples are the only food salted today, vanilla or modded. Salting is meant to work on any food, as the negatives suggest, since they treat beef as a food that must not pair with an apple. So I add a test for raw beef, cooked beef, bread and a carrot. Each must gain exactly the same 3.5 saturation and the "Salted " name prefix. I put the salt in cell 0 and the food in cell 1, the reverse of the apple test, so this test also covers the other order. I considered also asserting that nutrition is unchanged. Nothing in the current checks shows what salting does to nutrition, so I leave that out rather than guess.

The negative test is named for "exactly one food", but it only rejects two *different* foods. A grid with the same food in two separate cells is the more likely slip in a matcher that counts distinct items rather than occupied cells. So I add apple, salt, apple and expect nothing. I also add gold dust with salt and expect nothing. Gold dust is a mod item and not a food, so this covers a non-food that is not wheat. I do not add food with two salts. What that grid should give for an unsalted food is not settled by anything in the current checks.

Brewing checks mix only on `Items.POTION`. Vanilla brewing mixes are normally registered per potion and apply to every bottle kind. A mod that registered its brine another way could make drinkable brine but leave splash and lingering water untouched. I loop over `Items.SPLASH_POTION` and `Items.LINGERING_POTION`. For each, the mixed stack must still be that item and must hold the brine potion. I also assert that the drinkable result is still `Items.POTION`, so all three bottle kinds are held to the same standard. The message includes what the bottle became, so a failure shows the wrong item rather than just "false".

Poisoning needs a one-health case. The amplifier test starts at 2 health, and with amplifier 1 over 24 ticks it ends at 1 health with 0.02 exhaustion. The full-health test shows amplifier 0 taking 4 health and adding 0.04 exhaustion over 100 ticks, so each hit probably adds 0.01. The amplifier-1 run then probably hits twice, and its second hit lands at 1 health, adds exhaustion and does no damage. Starting at 1 health with amplifier 0 for 100 ticks should therefore keep health at 1 throughout and end with 0.04 exhaustion and the effect gone.

I assert health after every tick, not just at the end. A bug that briefly drops the player below 1 and some other mechanism then restores would otherwise hide. The amplifier test already shows that no regeneration happens during such runs in this test setup. If it did, the 0.02 exhaustion there could not be exact, so a steady 1 really means the effect did no damage.

I stay away from the trade offers. The existing test already checks all five levels of both professions and both wandering pools for the mod's goods. I have nothing grounded to add there without guessing at listings the mod does not define.

Finally, the header comment names the grind and craft helpers as holding the slot layout. I extend it to mention the shared grinding table and the cell-placement helper, since the new tests rest on both. Nothing public changes: no existing assertion is loosened, the helpers keep their signatures, and every new test runs on the same fresh-player setup the others use.

@@ -3,8 +3,10 @@
  * crafting grid, brewing salt into water, the salt poisoning effect, and trade offers. Each test
  * gets a new player on a newly prepared area. It then drives the vanilla grindstone and crafting
  * menus by setting their input slots directly and reading the result slot. The grind and craft
- * helpers hold the slot layout that every test depends on. The offer and terms helpers turn trade
- * listings into lists that whole assertions can compare.
+ * helpers hold the slot layout that every test depends on. The grinding table is shared by both
+ * grindstone tests, and the cells helper places stacks into chosen crafting cells so salting can be
+ * tried in every layout. The offer and terms helpers turn trade listings into lists that whole
+ * assertions can compare.
  */
 package com.github.privivik.easy_farming;
 
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Maps each grinding input to the exact stack expected from grinding one item of it. For
+     * example, one salt block gives eight salt. Map.of rejects duplicate keys, so each input
+     * appears once.
+     */
+    private static Map<Item, ItemStack> grindingRecipes() {
+        return Map.of(Items.GOLD_INGOT, new ItemStack(NoNameProvidedItems.GOLD_DUST.get()),
+                NoNameProvidedBlockItems.SALT_BLOCKITEM.get(), new ItemStack(NoNameProvidedItems.SALT.get(), 8),
+                Items.ANDESITE, salt(), Items.STONE, new ItemStack(Items.COBBLESTONE),
+                Items.COBBLESTONE, new ItemStack(Items.GRAVEL), Items.GRAVEL, new ItemStack(Items.SAND));
+    }
+
+    /**
      * Grid arguments go into crafting slots 1 to 9 in row order, so argument i lands in grid cell
      * i and the fifth argument (index 4) is the centre cell. Slot 0 is the result and is read
      * right after filling.
@@ -77,17 +91,21 @@
         return menu.getSlot(0).getItem();
     }
 
+    /**
+     * Builds a full nine-cell grid for craft. Keys are grid cells 0 to 8 in row order, and every
+     * cell without a key stays empty.
+     */
+    private static ItemStack[] cells(Map<Integer, ItemStack> filled) {
+        ItemStack[] grid = new ItemStack[9];
+        for (int i = 0; i < grid.length; i++) grid[i] = filled.getOrDefault(i, ItemStack.EMPTY);
+        return grid;
+    }
+
     @Test
     void grindstoneGrindsEachRecipeInputOneAtATime() {
         ServerPlayer p = player();
-        // Maps each input item to the exact stack expected from grinding a stack of five. For
-        // example, one salt block gives eight salt. Map.of rejects duplicate keys, so each input
-        // appears once.
-        Map<Item, ItemStack> recipes = Map.of(Items.GOLD_INGOT, new ItemStack(NoNameProvidedItems.GOLD_DUST.get()),
-                NoNameProvidedBlockItems.SALT_BLOCKITEM.get(), new ItemStack(NoNameProvidedItems.SALT.get(), 8),
-                Items.ANDESITE, salt(), Items.STONE, new ItemStack(Items.COBBLESTONE),
-                Items.COBBLESTONE, new ItemStack(Items.GRAVEL), Items.GRAVEL, new ItemStack(Items.SAND));
-        recipes.forEach((input, result) -> {
+        // Each input from the shared grinding table goes in as a stack of five.
+        grindingRecipes().forEach((input, result) -> {
             GrindstoneMenu menu = grind(p, new ItemStack(input, 5), ItemStack.EMPTY);
             // The result slot must already show the full result before anything is taken. On
             // failure, the message names the input and what it actually produced.
@@ -96,6 +114,24 @@
             // five go in and four stay in the top slot.
             assertTrue(ItemStack.matches(result, menu.quickMoveStack(p, 2)));
             assertTrue(ItemStack.matches(new ItemStack(input, 4), menu.getSlot(0).getItem()));
+        });
+    }
+
+    @Test
+    void grindstoneGrindsAWholeStackDownToNothing() {
+        ServerPlayer p = player();
+        grindingRecipes().forEach((input, result) -> {
+            GrindstoneMenu menu = grind(p, new ItemStack(input, 3), ItemStack.EMPTY);
+            // Each take uses one input item, so three takes leave 2, 1 and then 0 items in the top
+            // slot. The full result must show before every take, including the last one.
+            for (int left = 2; left >= 0; left--) {
+                assertTrue(ItemStack.matches(result, menu.getSlot(2).getItem()), input + " with " + (left + 1) + " left gives " + menu.getSlot(2).getItem());
+                assertTrue(ItemStack.matches(result, menu.quickMoveStack(p, 2)));
+                assertTrue(ItemStack.matches(new ItemStack(input, left), menu.getSlot(0).getItem()));
+            }
+            // Once the top slot is empty there is nothing left to grind, so no result remains.
+            assertTrue(menu.getSlot(0).getItem().isEmpty());
+            assertTrue(menu.getSlot(2).getItem().isEmpty(), input + " still shows " + menu.getSlot(2).getItem());
         });
     }
 
@@ -137,6 +173,41 @@
     }
 
     @Test
+    void saltingWorksWithFoodAndSaltInAnyTwoCells() {
+        ServerPlayer p = player();
+        float saturation = new ItemStack(Items.APPLE).get(DataComponents.FOOD).saturation();
+        // Every ordered pair of different cells is tried, 72 grids in all, so salting may not
+        // depend on where the food or the salt sits. The count is checked first so that an empty
+        // result fails with the layout named.
+        for (int foodCell = 0; foodCell < 9; foodCell++) {
+            for (int saltCell = 0; saltCell < 9; saltCell++) {
+                if (foodCell == saltCell) continue;
+                ItemStack salted = craft(p, cells(Map.of(foodCell, new ItemStack(Items.APPLE), saltCell, salt())));
+                String where = "apple in " + foodCell + ", salt in " + saltCell;
+                assertEquals(1, salted.getCount(), where);
+                assertEquals(saturation + 3.5f, salted.get(DataComponents.FOOD).saturation(), 1e-5, where);
+                assertEquals(new Salted(true), salted.get(NoNameProvidedDataComponents.SALTED), where);
+            }
+        }
+    }
+
+    @Test
+    void saltingWorksOnFoodsBeyondApples() {
+        ServerPlayer p = player();
+        // Raw meat, cooked meat, a baked food and a vegetable each take the same saturation bonus
+        // and name prefix as the apples. The salt sits in cell 0 and the food in cell 1 here.
+        for (Item food : List.of(Items.BEEF, Items.COOKED_BEEF, Items.BREAD, Items.CARROT)) {
+            ItemStack raw = new ItemStack(food);
+            float saturation = raw.get(DataComponents.FOOD).saturation();
+            ItemStack salted = craft(p, salt(), raw);
+            assertEquals(1, salted.getCount(), String.valueOf(food));
+            assertEquals(saturation + 3.5f, salted.get(DataComponents.FOOD).saturation(), 1e-5, String.valueOf(food));
+            assertEquals(new Salted(true), salted.get(NoNameProvidedDataComponents.SALTED));
+            assertEquals("Salted " + raw.getHoverName().getString(), salted.getHoverName().getString());
+        }
+    }
+
+    @Test
     void saltingNeedsExactlyOneFoodAndOnlySalt() {
         ServerPlayer p = player();
         // Each of these grids yields nothing: two different foods with salt, salt alone, food
@@ -145,6 +216,10 @@
         assertTrue(craft(p, salt(), salt()).isEmpty());
         assertTrue(craft(p, new ItemStack(Items.APPLE)).isEmpty());
         assertTrue(craft(p, new ItemStack(Items.APPLE), salt(), new ItemStack(Items.WHEAT)).isEmpty());
+        // The same food in two separate cells is two foods, not one, so it yields nothing too.
+        assertTrue(craft(p, new ItemStack(Items.APPLE), salt(), new ItemStack(Items.APPLE)).isEmpty());
+        // Salt beside a mod item that is not a food, the gold dust, yields nothing as well.
+        assertTrue(craft(p, new ItemStack(NoNameProvidedItems.GOLD_DUST.get()), salt()).isEmpty());
     }
 
     @Test
@@ -156,6 +231,14 @@
         assertTrue(SERVER.potionBrewing().mix(salt(), water).get(DataComponents.POTION_CONTENTS).is(NoNameProvidedPotions.SUPER_SATURATED_BRINE_BOTTLE));
         assertTrue(SERVER.potionBrewing().mix(salt(), awkward).get(DataComponents.POTION_CONTENTS).is(Potions.AWKWARD));
         assertTrue(SERVER.potionBrewing().mix(new ItemStack(Items.WHEAT), water).get(DataComponents.POTION_CONTENTS).is(Potions.WATER));
+        // The drinkable brine stays a drinkable bottle. Splash and lingering water likewise keep
+        // their bottle kind, and only the potion inside becomes brine.
+        assertTrue(SERVER.potionBrewing().mix(salt(), water).is(Items.POTION));
+        for (Item bottle : List.of(Items.SPLASH_POTION, Items.LINGERING_POTION)) {
+            ItemStack brewed = SERVER.potionBrewing().mix(salt(), PotionContents.createItemStack(bottle, Potions.WATER));
+            assertTrue(brewed.is(bottle), bottle + " became " + brewed);
+            assertTrue(brewed.get(DataComponents.POTION_CONTENTS).is(NoNameProvidedPotions.SUPER_SATURATED_BRINE_BOTTLE), String.valueOf(bottle));
+        }
     }
 
     @Test
@@ -184,6 +267,22 @@
         for (int i = 0; i < 24; i++) p.tick();
         assertEquals(1, p.getHealth());
         assertEquals(0.02f, p.getFoodData().getExhaustionLevel(), 1e-5);
+    }
+
+    @Test
+    void saltPoisoningAtOneHealthOnlyTires() {
+        ServerPlayer p = player();
+        // The five second run that takes 4 health from a full player takes none from a player at
+        // 1 health. Health is checked after every tick, so even a brief drop fails. Its four hits
+        // still add 0.01 exhaustion each, as the hit at 1 health in the amplifier test does.
+        p.setHealth(1);
+        p.addEffect(new MobEffectInstance(NoNameProvidedMobEffects.SALT_POISONING, 100, 0));
+        for (int i = 0; i < 100; i++) {
+            p.tick();
+            assertEquals(1, p.getHealth(), "tick " + i);
+        }
+        assertEquals(0.04f, p.getFoodData().getExhaustionLevel(), 1e-5);
+        assertFalse(p.hasEffect(NoNameProvidedMobEffects.SALT_POISONING));
     }
 
     private static Optional<MerchantOffer> offer(VillagerTrades.ItemListing[] listings, Item result) {
